When a debit account has been registered, the completion screen gives its result to the calling screen only if the user taps the right bottom button. Someone who leaves with the system Back key has registered the account just the same, yet the caller is told nothing and can take it for a cancellation. For invoker codes 1 to 4, the caller should get the same result however the user closes the host from this screen: 50102 for codes 1 to 3 and RESULT_OK for code 4. Tapping the buttons should behave as it does today, and other invoker codes should still set no result.

The result for the caller is produced in one place only, the click handling of the right bottom button. For invoker codes 1, 2 and 3 the handler calls setResult(50102), then finish, then sets the pop animations. For code 4 it does the same with Activity.RESULT_OK. Until that tap happens, this screen has not told the host activity anything about the outcome.

That ties the result to the wrong event. This is the completion screen: it carries the complete_register_debit_title header, so the registration is over by the time it appears. The tap confirms nothing new, it only closes the host. The comment in initViews shows the assumption behind this, saying that the screen is left only through the bottom buttons because the header's left button is hidden. Hiding a header button does nothing about the system Back key, so that assumption doesn't hold on Android.

Take invoker code 2. With the present lines, a tap on the right button gives the caller 50102. If the user presses Back and the host closes, setResult was never called here, so the caller receives the platform default, RESULT_CANCELED, which is 0. The account exists, but the caller probably behaves as if the user had given up. Code 4 has the same gap: a tap returns RESULT_OK, which is -1, and Back returns 0. I am assuming that the host lets Back finish it from this screen. DebitManageActivity creates this fragment, and its Back handling still has to be checked.

The simplest cure is to set the result when the screen comes up instead of when it goes away. An activity keeps the last result given to setResult and hands it over when finish runs, whoever calls finish. Setting it in onActivityCreated therefore covers the button, the Back key and any other route that ends in finish. With the new lines, code 2 gives 50102 on both paths and code 4 gives -1 on both.

I considered catching Back and running the same code as the button. A fragment of this kind gets no Back callback from the platform, so that would need cooperation from the host, and it would fix only one exit. Setting the result in a late callback such as onDetach is no better, because finish has already taken the result by then. Doing it early needs nothing beyond getInvoker and setResult, both of which the click handler already uses.

The mapping from code to result moves into a small method, updateActivityResult, placed next to the other method that works from the invoker code. Codes 1, 2 and 3 share one branch because they share one value, and code 4 has its own. The default branch does nothing. That keeps code 0 as it is, since its button branch sets no result today, and an unknown code still leaves the host's result alone.

Once the result is set up front, the four button cases have nothing left to differ in. Each one calls finish and then overridePendingTransition with pop_enter and pop_exit, so they collapse into a single group of labels. I don't want to keep setResult there as well, because two copies of the mapping could drift apart. The order of finish followed by the animation call stays, as the animation has to be set right after finish to apply to the closing. A user who taps the button sees and returns exactly what they do now.

Recreation deserves a thought, because a result set early lives in the activity object. If the host is rebuilt, for example on rotation, the new instance starts again from RESULT_CANCELED. The restored fragment goes through onActivityCreated again, so the result is set again on the new instance. Calling setResult twice with the same value is harmless. A one-time call made by whoever opens the screen would not have this property, which is another reason to keep it in the fragment's own lifecycle.

Two things outside this class are worth checking. Callers that receive 50102 probably read it as "an account was registered", since three different codes share it. If one of them reads it as "the user pressed the button" and moves straight on to a further step, it would now do so after Back too. The other is whether the host sets a different result of its own later on, because the last call wins.

A test should launch the host with each of the codes 1 to 4, bring up this screen, finish the host without touching the button, and expect 50102, 50102, 50102 and RESULT_OK. The same four runs with a tap should give the same values. One run with code 0 should show that the result is still the default. The class comment and the initViews comment also need rewording, since both describe how the screen is set up and left.

@@ -1,9 +1,9 @@
 /*
  * Shows the confirmation screen after a debit account is registered. onAttach copies the account
  * details from the fragment arguments into fields. onCreateView inflates the layout and wires the
- * two bottom buttons, and onActivityCreated fills the views from those fields. The host must be a
- * DebitManageActivity, because the button labels and the right-button action both cast
- * getActivity() to it and branch on its invoker code.
+ * two bottom buttons, and onActivityCreated fills the views from those fields and sets the host's
+ * activity result. The host must be a DebitManageActivity, because the button labels, the result
+ * and the right-button action all cast getActivity() to it and branch on its invoker code.
  */
 package com.minolio.serviceapp.android.egiftcertificate.debit;
 
@@ -124,14 +124,37 @@
     }
 
 	/**
+	 * Sets the host's activity result for the current invoker code. The account is already
+	 * registered when this screen appears, so the caller gets the same result whether the user
+	 * presses the right button or leaves with the system Back key.
+	 */
+	private void updateActivityResult() {
+		DebitManageActivity activity = (DebitManageActivity) getActivity();
+		switch (activity.getInvoker()) {
+		case 1:
+		case 2:
+		case 3:
+			activity.setResult(50102);
+			break;
+		case 4:
+			activity.setResult(Activity.RESULT_OK);
+			break;
+		// Code 0 and any other code leave the host's result untouched.
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * View 초기화
 	 * 
 	 * @param v
 	 */
 	private void initViews(View v) {
 		setHeader(R.string.complete_register_debit_title, v);
-		// Hides the left button managed by SSGFragment, so this screen is left only through the
-		// bottom buttons.
+		// Hides the left button managed by SSGFragment, so the bottom buttons are the only exits
+		// drawn on this screen. The system Back key is not affected by this, which is why the
+		// activity result is set in onActivityCreated and not on a click.
 		setLeftBtnVisibility(View.GONE);
 
 		mIvDebitLogo = (ImageView) v.findViewById(R.id.iv_debit_logo_img);
@@ -202,6 +225,9 @@
 
 		// 직불카드 정보 표시
 		bindDebitInfo();
+
+		// Set before any exit is possible, and set again if the host is recreated.
+		updateActivityResult();
 	}
 
 	@Override
@@ -461,30 +487,16 @@
 				getActivity().finish();
 				break;
 			}
-            // Codes 1 to 3 return result 50102 and code 4 returns RESULT_OK. setResult must come
-            // before finish for the caller to receive it, and any other code makes the click do
-            // nothing.
+            // Codes 1 to 4 only close the host here, because updateActivityResult has already set
+            // their result. The pop animations are set right after finish so the closing uses
+            // them. Any other code makes the click do nothing.
             case 1:
-                getActivity().setResult(50102);
-                getActivity().finish();
-                // Set right after finish so the closing uses the pop animations.
-                getActivity().overridePendingTransition(R.anim.pop_enter, R.anim.pop_exit);
-                break;
             case 2:
-                getActivity().setResult(50102);
+            case 3:
+            case 4:
                 getActivity().finish();
                 getActivity().overridePendingTransition(R.anim.pop_enter, R.anim.pop_exit);
                 break;
-            case 3:
-                getActivity().setResult(50102);
-                getActivity().finish();
-                getActivity().overridePendingTransition(R.anim.pop_enter, R.anim.pop_exit);
-                break;
-            case 4:
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
-                getActivity().overridePendingTransition(R.anim.pop_enter, R.anim.pop_exit);
-                break;
 			}
 			break;
 		}
